A page that opens one of our dialog screens has no way to learn that the dialog has closed. The launch helpers only open the screen and report nothing back, so a page that wants to refresh after a subject has been picked or a notice dismissed has to guess. Please let openers ask to be told when the dialog closes, with a request code of their choosing and with or without extra arguments. Both activities and fragments should be able to ask, each getting the answer itself. Existing launches must behave exactly as they do today.

The present launch helper does everything in one body: it creates an intent, copies the optional bundle into it, writes the short key under "KEY", points the intent at this class and calls startActivity on the caller's activity. That last call is the cause of the gap. An activity opened with startActivity has no requester to answer, so when the dialog finishes nothing goes back to the page, and even a result set inside the dialog is dropped.

The need is real for this class in particular, because its screens sit over a page that stays partly in view. A page underneath may get a resume when the dialog goes away, but a resume also comes after a screen lock or a trip to another app, so it does not say which dialog closed or whether one did. The platform already has the right channel for this: a launch with a request code, answered through onActivityResult. What is missing is a helper here that uses it while still packing the key and bundle the way this class expects.

I could leave openers to build the intent themselves and call startActivityForResult directly. That would spread the "KEY" name, and the rule that the key argument wins over a bundle entry, across every page that wants an answer. It is better for this class to stay the only place that knows how its intent is put together. So I move the packing into one private method that returns the intent, and let each public helper decide only how to launch it.

I also consider giving the existing helpers an extra request code parameter, or routing them through the new path with some default code. The first breaks every present caller, and the second blurs a simple fire-and-forget call. A separate name, startForResult, with its own overloads is clearer: whoever reads the call sees that an answer is expected. The signatures of start stay as they are, and its last step is still a plain startActivity with the same intent contents.

Fragments need their own variant. Pages such as HomeFragment and SignInDetailsFragment open these dialogs by handing over an activity, and if a fragment did the same with a request code, the answer would go to the host activity's onActivityResult and not to the fragment. The support Fragment has its own startActivityForResult, which routes the answer back to that fragment, and the type is already imported for loadContent. So the fragment overloads use getActivity() only to build the intent and launch through the fragment itself.

A concrete case: an activity opens the subject screen with key 1 and no bundle. Under the present lines the intent carries "KEY" = 1, the screen opens, and closing it calls no onActivityResult on the opener. With startForResult and request code 7, the intent carries the same "KEY" = 1, and when the dialog is dismissed with Back the opener receives onActivityResult with 7 and RESULT_CANCELED. If the hosted screen has called setResult with RESULT_OK before finishing, the opener receives 7 and RESULT_OK instead.

A second case covers the order of packing. Suppose the bundle itself holds "KEY" = 5 and the key argument is 36. Today the bundle goes in first and the argument is written after it, so the intent ends with 36. Because that order moves unchanged into the shared method, both start and startForResult end with 36 as well, and no launch path can drift from the other.

The request code has limits worth stating in the comments. A negative code makes the platform treat the launch as one with no answer, which would silently defeat the purpose, so I document zero or greater. The support library also restricts codes sent from a fragment to the lower 16 bits, so that overload says 0 to 65535. I add no checks of my own, since the platform and the library already define what happens with other values.

Being attached matters too. A fragment with no activity cannot supply the context for the explicit class, and it could not launch anything in any case, so the comment says it must be attached. An unmapped key behaves as it does under start: loadContent returns null for it. The comment beside the default branch names only the callers of start, so it has to mention the new helper as well, and the file and class descriptions need the same care.

One thing remains to be checked outside this class. The answer depends on how the dialog activity is declared: some older platform versions cancel a request at once if the target uses a single-task launch mode. The comment in the present code says the screen opens in the caller's task, so it is probably declared in the ordinary way, but the manifest should be looked at. Likewise a host activity that overrides onActivityResult must call super for a support fragment to be reached.

Tests should pin down both halves. For start, with and without a bundle, the started intent should still target this class, carry the short key and the bundle values, and have no request code attached. For startForResult, from an activity and from an attached fragment, the same intent should be recorded, and the opener that asked should receive its own code once the dialog finishes. A bundle that contains a conflicting "KEY" deserves a case on each path. The existing tests already use Robolectric, which can record a started activity along with its request code.

@@ -1,7 +1,8 @@
 /*
- * Launch helpers and the key-to-fragment table behind the dialog screens: start packs an optional
- * bundle and the short key into one intent, and loadContent, given a key, builds a fresh fragment
- * of the matching type each time it is called.
+ * Launch helpers and the key-to-fragment table behind the dialog screens: start and startForResult
+ * pack an optional bundle and the short key into one intent, the latter also telling the opener
+ * when the dialog closes, and loadContent, given a key, builds a fresh fragment of the matching
+ * type each time it is called.
  */
 package com.ixberix.tiku.yhzp;
 
@@ -28,7 +29,8 @@
 
 /**
  * Hosts the screens shown as dialogs over the current page (translucent theme); the "KEY" extra
- * picks the screen.
+ * picks the screen. An opener that wants to know when the dialog closes uses startForResult; a
+ * hosted screen with an outcome to pass back calls setResult on this activity before finishing it.
  */
 public class CustomDialogActivity extends AbsFragmentActivity {
 
@@ -41,9 +43,51 @@
     }
 
     /**
-     * The bundle's values are added to the intent's extras.
+     * The bundle's values are added to the intent's extras. Nothing is reported back when the
+     * dialog closes; use startForResult for that.
      */
     public static final void start(Activity activity, short key, Bundle bundle) {
+        activity.startActivity(buildIntent(activity, key, bundle));
+    }
+
+    /**
+     * Shorthand with no extra arguments for an activity that wants to know when the dialog closes.
+     */
+    public static final void startForResult(Activity activity, short key, int requestCode) {
+        startForResult(activity, key, null, requestCode);
+    }
+
+    /**
+     * Opens the same screen as start, and calls the activity's onActivityResult with requestCode
+     * once the dialog closes. The result code is RESULT_CANCELED unless the hosted screen set
+     * another one. requestCode must be 0 or greater; a negative one gets no answer.
+     */
+    public static final void startForResult(Activity activity, short key, Bundle bundle,
+            int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, key, bundle), requestCode);
+    }
+
+    /**
+     * Shorthand with no extra arguments for a fragment that wants to know when the dialog closes.
+     */
+    public static final void startForResult(Fragment opener, short key, int requestCode) {
+        startForResult(opener, key, null, requestCode);
+    }
+
+    /**
+     * As for an activity, but the answer goes to the fragment's own onActivityResult. The fragment
+     * must be attached, and requestCode must lie between 0 and 65535.
+     */
+    public static final void startForResult(Fragment opener, short key, Bundle bundle,
+            int requestCode) {
+        // Launched through the fragment, not its activity, so that the answer comes back to it.
+        opener.startActivityForResult(buildIntent(opener.getActivity(), key, bundle), requestCode);
+    }
+
+    /**
+     * Packs the bundle and the key into the intent that all launch helpers share.
+     */
+    private static Intent buildIntent(Activity activity, short key, Bundle bundle) {
         Intent intent = new Intent();
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -51,10 +95,10 @@
         // Put after the bundle's extras, so a "KEY" entry inside the bundle is overwritten by the
         // key argument.
         intent.putExtra("KEY", key);
-        // Explicit target class, started from the caller's activity, so the new screen opens in
-        // the caller's task.
+        // Explicit target class, started from the caller's activity or fragment, so the new screen
+        // opens in the caller's task.
         intent.setClass(activity, CustomDialogActivity.class);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -100,8 +144,8 @@
             case 108:
                 fragment = new HandoverChapterHintFragment();
                 break;
-            // Any other key leaves fragment null, and null is returned; callers of start must pass
-            // one of the keys above.
+            // Any other key leaves fragment null, and null is returned; callers of start and
+            // startForResult must pass one of the keys above.
             default:
                 break;
         }
